Spaces in the phone number and verification code are handled inconsistently on the password reset screen. A number with a space in front gets its code requested without that space, but the reset is submitted with it, so the two may not match. A phone field holding only spaces counts as filled in, and a code pasted as "123 456" is refused while "12345" plus a space is accepted. Spaces anywhere in these two fields should be ignored throughout, both when checking them and when sending them. Passwords must keep their spaces, and the messages should stay as they are.

The phone number is read in three ways on this screen. `sendSecurity` takes the field text and trims it before asking for a code. `login` takes the same field with no trimming, both for its emptiness check and for the value it hands to `p.changePwd`. The phone watcher looks only at `editable.length()>0`. The three agree while the user types digits and nothing else, and drift apart as soon as a space gets in, which is easy with a pasted number or a keyboard that adds one after a suggestion.

The worst result is a mismatch between the two requests. Take the field text " 13800000000", with one leading space. Today the code is requested for "13800000000", but the reset goes out with " 13800000000". Unless something further along cleans it up, the server probably sees a number for which no code was issued, and the user gets a failure that nothing on the screen explains. With my change both requests carry "13800000000".

The second case is a phone field holding only spaces. With three spaces the watcher sees a length of 3, sets `isPhone` to true and calls `setEnableCountDown(true)`, while `sendSecurity` trims the same text to nothing and declines to send. The countdown probably still starts on the tap in that state, so the user would wait for a message that was never requested. Measuring the length without spaces gives 0, so the flag stays false and the countdown stays off. `login` also stops treating such a field as filled, because its own check now sees an empty string.

The code field has the same weakness in both directions. Its watcher wants exactly six characters and counts spaces among them. "123 456" has length 7 and leaves `isCode` false, although the six digits are all there. "12345 " has length 6 and sets `isCode` to true, although a digit is missing, and would then be sent with its trailing space. Counting without spaces reverses both outcomes: the first gives 6 and passes, the second gives 5 and does not. Plain "12345" and "1234567" are rejected as before.

The smallest repair would be a `trim()` in `login` to match the one in `sendSecurity`. That cures the leading space but leaves grouped input such as "138 0000 0000" or "123 456" broken, and grouping is just how numbers tend to look when copied from a contact or a message. A space never carries meaning in either value, so dropping all of them is safe and covers the trimmed cases as well. It does mean that a number with inner spaces now reaches the code request without them, where today only the ends are cleaned. That is intended.

I also considered rewriting the field from inside the watcher, so that the user sees the spaces vanish. Changing an `Editable` in `afterTextChanged` triggers the watcher again and can move the cursor under the user's fingers, which is a lot of behaviour to take on for this. Leaving the visible text alone and normalising what is read out of it is calmer, and the user can still see what was typed.

The rule lives in one small static method, `stripSpaces`, with `phoneText` and `codeText` on top of it for the two fields. The watchers pass their `Editable` straight to `stripSpaces`, while `login` and `sendSecurity` go through the field readers. That way checking and sending cannot diverge again unless someone bypasses the helper. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which copied text often contains. Hyphens, plus signs and letters stay: judging the format of a number is a different question, and the phone watcher deliberately leaves it open.

The passwords are left alone. A space can be a genuine part of a password, and quietly removing one would store something other than what the user typed. The last two arguments of `p.changePwd` therefore still come directly from `editPwd` and `editPwd2`. The area code argument does not change either, and the toast for a missing phone number keeps its text.

The comments need attention along with the code. The one in `sendSecurity` speaks of trimming, the one at the top of `bindView` says the countdown waits until the phone field has text, and the one in the phone watcher says any non-empty text counts. All three would be wrong afterwards, so I reword them. The public methods keep their names and signatures, which matters because the generated binding class calls `login` and `sendSecurity` directly.

A test should pin down that " 13800000000" and "138 0000 0000" give the same phone argument in the code request and in the reset, that a field of spaces leaves the countdown off, that "123 456" is accepted and sent as "123456", and that "12345 " is not accepted. One with a space inside both passwords should show it arriving untouched. What remains to check is the layout: if it caps the code field at six characters, a pasted "123 456" would be cut short before the watcher sees it.

@@ -85,14 +85,18 @@
 
     @OnClick(R.id.ok_login_btn)
     public void login(){
+        // Read once without spaces, so the values checked here are the ones sent below, and the
+        // phone matches the one sendSecurity asked a code for.
+        String phone=phoneText();
+        String code=codeText();
         // Checks run in a fixed order and stop at the first failure with a toast: phone, code,
         // first password, its length, second password, its length, then equality. For example,
         // "abc123" and "abc124" pass every length check and fail only on the last comparison.
-        if(TextUtils.isEmpty(phoneLoginEt.getText().toString())){
+        if(TextUtils.isEmpty(phone)){
             mToast.makeText("请输出手机号码");
             return;
         }
-        if(TextUtils.isEmpty(verifyLoginEt.getText().toString())) {
+        if(TextUtils.isEmpty(code)) {
             mToast.makeText("请输出验证码");
             return;
         }
@@ -124,14 +128,15 @@
         }
         // The area code shown in areaLoginTv goes in as the first argument, so the picker's choice
         // is part of the request.
-        p.changePwd(areaLoginTv.getText().toString(),phoneLoginEt.getText().toString(),verifyLoginEt.getText().toString()
+        p.changePwd(areaLoginTv.getText().toString(),phone,code
         ,editPwd.getText().toString(),editPwd2.getText().toString());
     }
 
     @OnClick(R.id.verify_login_btn)
     public void sendSecurity() {
-        // Trimmed, so input of only spaces counts as empty and shows a toast instead of sending.
-        String phone = phoneLoginEt.getText().toString().trim();
+        // Read without spaces, so input of only spaces counts as empty and shows a toast instead
+        // of sending.
+        String phone = phoneText();
         if (phone!=null&&!phone.equals("")){
             p.sendSecurityCode(areaLoginTv.getText().toString(),phone,"找回密码");
         }else {
@@ -139,10 +144,40 @@
         }
     }
 
+    /**
+     * The phone number as it is checked and sent: "138 0000 0000" gives "13800000000".
+     */
+    private String phoneText(){
+        return stripSpaces(phoneLoginEt.getText());
+    }
+
+    /**
+     * The verification code as it is checked and sent: "123 456" gives "123456".
+     */
+    private String codeText(){
+        return stripSpaces(verifyLoginEt.getText());
+    }
+
+    /**
+     * Drops every space, inner ones included. Only for the phone and the code; a space in a
+     * password is part of the password.
+     */
+    private static String stripSpaces(CharSequence text){
+        StringBuilder kept=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            // isWhitespace leaves out the no-break space found in copied text; isSpaceChar has it.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void bindView() {
         p.getAreaCode();
-        // The countdown stays off until the phone field has text, matching isPhone.
+        // The countdown stays off until the phone field has more than spaces, matching isPhone.
         verifyLoginBtn.setEnableCountDown(false);
         phoneLoginEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,8 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty phone text counts; its format is not checked here.
-                if(editable.length()>0){
+                // Any phone text other than spaces counts; its format is not checked here.
+                if(stripSpaces(editable).length()>0){
                     isPhone=true;
                     verifyLoginBtn.setEnableCountDown(true);
                 }else {
@@ -181,8 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly six characters: "12345" and "1234567" both leave isCode false.
-                if(editable.length()==6){
+                // Exactly six characters, spaces not counted: "123 456" sets isCode, while
+                // "12345 " and "1234567" both leave it false.
+                if(stripSpaces(editable).length()==6){
                     isCode=true;
                 }else {
                     isCode=false;
